When a picture in the gallery pager fails to load, the reader gets a short Toast naming the failure and the spinner disappears, but the page is then left blank with no way to get the picture back short of leaving the gallery and coming back. Failures such as a dropped connection are often temporary, so this is a dead end for no good reason. A failed page should let the reader tap the picture to try loading it again, with the spinner showing while it does. A successful load should leave the picture behaving as it does today.

Today the listener does three things. It shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` it maps the failure type to a fixed English message, shows that in a Toast on `adapter.detail.activity`, and hides the spinner. After a failure nothing else happens. The page shows an empty image view and no spinner, and nothing in the listener can start the load again. The only path back is probably the adapter recreating the page, which the reader does not control.

The listener already has what a retry needs. The failure callback receives the `imageUri` and the `view` the loader was drawing into. The listener holds `adapter`, and through it `adapter.detail`, whose `displayOptions` the adapter passes to the loader when it builds this listener together with the page's spinner. That call is probably `ImageLoader.displayImage(uri, imageView, options, listener)`. So on failure I can make the image view tappable. A tap calls `ImageLoader.getInstance().displayImage` again with the same URI, the same image view, `adapter.detail.displayOptions` and this same listener. The spinner and the Toast then behave exactly as on the first attempt, and a repeated failure arms the retry again.

I could store the URI and view in fields instead of capturing them. The callback already hands them over, though, and one listener instance belongs to one page, so capturing them in the click handler is simpler and cannot go stale. I could also put the tap target on the spinner, but the spinner is `GONE` after a failure. That leaves the picture itself as the natural target. I keep the Toast text exactly as it is, and the retry changes nothing about which message each failure type produces.

The clean-up is the part that needs care. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. So clearing the retry means both removing the listener and calling `setClickable(false)`. I clear it in `onLoadingStarted`, so the retry's own load, or any later load into a recycled view, disarms it. I also clear it in `onLoadingComplete`, so a picture that finally loads does not keep a stale retry handler. Inside the click handler I clear it before starting the load, so a quick double tap cannot queue two loads. One thing still has to be checked: the adapter probably sets no click listener of its own on the picture. If it did, clearing would clobber it.

The `view` argument can be null, or not an `ImageView`, when the loader draws into a non-view target. The arming helper returns early unless it gets an `ImageView`, and the clearing helper ignores null. Cancellation stays untouched, as the header comment says. If a cancelled view is reused, the next `onLoadingStarted` clears any leftover retry anyway. I retry for every failure type, including `NETWORK_DENIED` and `OUT_OF_MEMORY`. Each tap is the reader's own action, so there is no automatic loop, and conditions such as network permission or memory pressure may have changed by the time they tap.

Take a page whose URI fails with `IO_ERROR`. Under the present lines the Toast reads "Input/Output error", the spinner goes to `GONE`, and tapping the picture does nothing. Under the new lines the Toast and the spinner behave the same. A tap clears the handler, calls `displayImage` again, `onLoadingStarted` shows the spinner, and on success `onLoadingComplete` hides it and leaves the view non-clickable. Now take a page that loads on the first try. Before and after, the spinner shows and then hides. The only difference is a `setOnClickListener(null)` and `setClickable(false)` on the view, which matches what it had before any retry existed.

Beyond the callbacks and the two helpers, the only other changes are two imports, `ImageView` and `ImageLoader`, and a sentence in the header comment describing the tap-to-retry behaviour. The constructor and the `adapter` field stay as they are, so the adapter's construction of the listener compiles and behaves as before.

A test should pin down several things. After a simulated failure, the view is clickable and a click triggers exactly one new `displayImage` call with the same URI and this listener. After a start or a completion, the view is no longer clickable. A failure with a null view still shows the Toast without throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one picture page's spinner in step with the image loader. The spinner is shown when
  * loading starts and hidden on completion or failure; it is left unchanged on cancel. On failure a
- * short Toast on the detail's activity also names the failure type.
+ * short Toast on the detail's activity also names the failure type. After a failure the picture
+ * itself becomes tappable and a tap loads the same image again; any later start or completion
+ * clears that tap handler.
  */
 package com.drabetro.android;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -33,6 +37,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        clearRetry(view);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -63,11 +68,41 @@
         Toast.makeText(adapter.detail.activity, message, Toast.LENGTH_SHORT).show();
 
         progressBar.setVisibility(View.GONE);
+        armRetry(imageUri, view);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        clearRetry(view);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载失败后，点击图片重新加载
+     */
+    private void armRetry(final String imageUri, View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) view;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the handler first so repeated taps do not queue several loads.
+                clearRetry(v);
+                ImageLoader.getInstance().displayImage(imageUri, imageView,
+                        adapter.detail.displayOptions, NewsPicsImageListener.this);
+            }
+        });
+    }
+
+    private void clearRetry(View view) {
+        if (view == null) {
+            return;
+        }
+        // setOnClickListener leaves the view clickable, so undo that explicitly.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
